The channel picker is meant to appear only once and to record a single outcome, but quick taps can break both promises. Two calls in quick succession, such as a double tap on the channel control, can open two stacked copies of the dialog. After a row is picked, the dialog does not close at once, so tapping a second row can store and log a second channel count, and a back press can log a cancel after a pick. Each opening should show one dialog and produce exactly one stored choice or one cancel.

The duplicate guard in `showChannelDialog` looks up a fragment by `TAG` and returns if it finds one. The comment there says a fragment with that tag means the dialog is already up. The guard is not reliable, though. `dialog.show(fragmentManager, TAG)` only commits a transaction, and that transaction runs later on the main thread. Until it runs, `findFragmentByTag(TAG)` still returns null. If a second call comes in before the looper gets to the pending commit, for example from a fast double tap on the recorder's channel control, it also finds nothing and shows a second `ChannelChoiceDialogFragment` stacked on the first.

`onClick` has the same timing problem. It stores `which + 1` through `P.setRecordingNumberOfChannels`, logs the selection, and then calls `dismiss()`. That dismiss is also a pending transaction, so the list can still be touched for a moment. Say the user taps row 0 and then row 1 quickly. Today that stores 1, then stores 2, and logs two selections with indexes 0 and 1, even though the user made one decision on one dialog. A back press in the same window reaches `onCancel`, which logs a cancel for a dialog whose choice was already stored. The analytics then show both a selection and a cancel for one opening.

To fix the stacking, I make the add happen before `showChannelDialog` returns. After `dialog.show` I call `fragmentManager.executePendingTransactions()`. The next lookup then finds the fragment, and the existing comment becomes true as written. I could use `showNow` instead, but I am not sure the support library this code is built against has it. `executePendingTransactions` has been on `FragmentManager` for a long time. It does flush any other transactions pending on the same manager, and that is harmless here. Calling it from inside another fragment transaction would throw. The only caller is `RecorderFragment`, which probably calls this from a click handler, so that case should not come up, but it is worth checking.

For the second problem, I could skip the pick when `which + 1` already equals the stored count. That does not help, because tapping two different rows still writes twice. Instead I keep a boolean on the fragment that records the first real pick. `onClick` still ignores negative `which` values first, since those are button ids and not rows. After that it returns early if a choice was already made, and otherwise sets the flag before storing. `onCancel` still calls `super.onCancel` but skips its log once the flag is set, so each dialog logs exactly one event.

The flag does not need to be saved in the instance state. A dialog that has been picked is already on its way out, and the dismissed fragment is not recreated. A new dialog starts with the flag false, so reopening the picker works the same as before. The argument keys `title`, `array_res` and `array_choice`, and the `which + 1` mapping, stay as they are. The signature of `showChannelDialog` does not change, so the existing call with `R.string.audio_channel` and `idx` still works.

Two examples show the before and after. First, two back-to-back calls to `showChannelDialog` before the main thread runs anything: today both see null and two dialogs open. With the change, the first call's transaction runs at once, the second call finds the tagged fragment and returns, and one dialog is shown. Second, a tap on row 0 followed right away by a tap on row 1: today the stored count ends at 2 and two selections are logged. With the change, the count is 1, one selection with index 0 is logged, and the second tap does nothing.

A test should pin down that calling `showChannelDialog` twice in a row leaves exactly one fragment with this tag in the manager. It should also check that invoking `onClick` with 0 and then 1 on the same instance stores 1 and logs once, and that `onCancel` after a pick logs no cancel. It should also confirm that `onClick` with a negative `which` still leaves the flag unset, so a real row tapped afterwards is still stored.

@@ -21,6 +21,10 @@
 public final class ChannelChoiceDialogFragment extends SingleChoiceDialogFragment {
     private static final String TAG = "ChannelChoiceDialogFragment";
 
+    // Set by the first row pick. The dismiss that follows is asynchronous, so further taps or a
+    // back press can still reach this dialog; they must not store or log a second outcome.
+    private boolean mChoiceMade;
+
     public static void showChannelDialog(@NonNull FragmentActivity activity,
                                          @NonNull @StringRes int titleRes,
                                          int arrayChoice) {
@@ -39,11 +43,18 @@
         ChannelChoiceDialogFragment dialog = new ChannelChoiceDialogFragment();
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
+        // show() only schedules the transaction. Running it now makes the tag lookup above see
+        // this dialog, so a second call in quick succession (e.g. a double tap) returns early
+        // instead of stacking another copy.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press while the dismiss after a pick is still pending is not a cancel; the
+        // selection has already been stored and logged.
+        if (mChoiceMade) return;
         DialogEvents.logCancel(getContext(), "channel_dialog_selection");
     }
 
@@ -51,6 +62,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // Negative values are dialog button ids, not list rows, so they are ignored.
         if (which < 0) return;
+        // Only the first row pick counts; later taps before the dialog is gone are ignored.
+        if (mChoiceMade) return;
+        mChoiceMade = true;
         // Rows are zero-based and channel counts one-based, so row 0 stores 1 channel and row 1
         // stores 2.
         P.setRecordingNumberOfChannels(getContext(), which + 1);
